Toasts shown through the shared toast helper cannot be taken back. Once a message is requested, it stays on screen for its full short or long duration, even when it is no longer relevant. This happens when the screen that asked for it closes, or when the user has already acted on it. Callers need a way to dismiss the current toast on demand. That dismissal must also stop messages that were requested just before it but have not appeared yet, because showing is asynchronous. After a dismissal, the next message should still show normally.

Today the helper exposes only `showShortToast` and `showLongToast`. Both funnel into `showToast`, which drops empty messages and starts a thread. That thread posts a runnable to `mainHandler`, and the runnable takes `lock` and either reuses the static `toast` or builds it from the `toast_view` layout. The toast is then shown with the requested duration and centered gravity. Nothing in the class ever calls `cancel()`, except the branch for API levels below 12 that cancels right before re-showing. A caller therefore has no way to hide a message once it has asked for one.

The missing piece is a public cancel operation that fits the class's existing threading model. The obvious naive version posts `toast.cancel()` to the main looper and stops there, but that has an ordering hole. `showToast` does not post directly. It spawns a thread that posts later, so a caller who does `showShortToast(ctx, "A")` and then immediately cancels can have the cancel runnable reach the main thread before the show runnable. The cancel would find nothing to hide, or hide an older message, and "A" would then appear anyway for its full duration. That is exactly the case a caller means to prevent.

To close the hole, I give the class a small counter, `cancelVersion`, guarded by the same `lock` that already serializes access to `toast`. `showToast` reads the counter under the lock at call time, on the caller's thread, and keeps it in a final local the inner runnables can capture. When the show runnable finally runs on the main thread, it compares its remembered value with the current one inside the existing `synchronized (lock)` block. If a cancel happened in between, it returns without touching the toast. The cancel method bumps the counter under the lock before posting, so any show request made before the cancel is already stale by the time it runs.

I prefer the counter to the alternatives the code suggests. One would be to let the cancel also go through a `new Thread`, mirroring `showToast`, but two independently started threads give no ordering guarantee at all, so the race stays. Another would be to drop the extra thread in `showToast` and post directly. That changes when existing callers' work is queued, which is a behavioural change the feature does not need. Removing callbacks from the handler is not possible either, because the show runnables are anonymous and not posted yet when the cancel is requested.

The cancel runnable itself takes `lock`, calls `cancel()` on the toast if there is one, and sets `toast` to null. Clearing the reference matters for two reasons. A cancelled `Toast` instance is not reliably re-showable on every platform version, and the existing special case for old API levels already shows the class treats that area with care. Building a fresh one on the next request is the safe choice. It also means the next `showToast` goes through the else branch, which creates the toast on `context.getApplicationContext()` as before, so no activity is retained.

Two examples. First, a call to `showShortToast(ctx, "A")` followed at once by the cancel. Currently there is no cancel, and "A" is visible for the short duration. With the counter, the request records 0, the cancel raises the counter to 1 and posts, and when the show runnable arrives it sees 0 against 1 and returns, so nothing appears. Second, "A" is already on screen, then the cancel runs, then `showShortToast(ctx, "B")` is called. The cancel's post is queued before `showToast` for "B" even starts its thread, so "A" is hidden and `toast` becomes null. "B" then records 1, matches 1, and builds and shows a new toast.

Edge cases: calling the cancel when no toast was ever shown just bumps the counter and posts a runnable that finds `toast` null and does nothing. Repeated cancels are harmless. Cancels from background threads are fine, because the counter is only touched under `lock` and the actual `cancel()` runs on the main looper like everything else here. A cancel racing with a show on another thread resolves by lock order: whichever takes the lock first decides whether that show counts as before or after the cancel, which is a reasonable outcome.

The existing public methods keep their signatures and behaviour whenever no cancel is involved. The counter stays at 0, every request records 0, the comparison always passes, and all current call sites behave as before. Durations, gravity and the 80 pixel offset are untouched.

Some comments become inaccurate and need mending. The class header says both public methods go through `showToast` and that later messages always reuse the same toast. With a third public method and a reset after cancel, it needs to describe the cancel path. The note on `lock` should mention that it also guards the counter. The comment in `showToast` saying the toast appears when the main thread handles the post should note that a cancel in between prevents it.

A test on a Robolectric-style main looper should pin down three things. First, show followed immediately by cancel, with the looper drained afterwards, leaves no toast shown. Second, show, drain, cancel, drain hides the shown toast. Third, a show issued after a cancel still displays with the new text on a freshly created toast.

@@ -4,6 +4,9 @@
  * the main looper. On the main thread it either updates the text of the existing toast's TextView
  * or builds the toast once from the toast_view layout. Because the toast is static and built on
  * the application context, later messages reuse that same toast instead of creating new ones.
+ * cancelToast hides that toast, forgets it so the next message builds a fresh one, and drops any
+ * show request made before it that has not reached the main thread yet. Both show methods go
+ * through the same path, so cancelling works the same for short and long toasts.
  */
 package com.seltalia.smartscan.utils;
 
@@ -33,9 +36,14 @@
 
     private static Toast toast = null;
     /**
-     * Serializes access to the shared static toast.
+     * Serializes access to the shared static toast and to cancelVersion.
      */
     private static Object lock = new Object();
+    /**
+     * Bumped by cancelToast. A show request remembers the value it saw when it was made and is
+     * dropped on the main thread if a cancel happened in between.
+     */
+    private static int cancelVersion = 0;
 
     /**
      * 显示短时间的Toast
@@ -70,14 +78,22 @@
         if (message == null || TextUtils.isEmpty(message)) {
             return;
         }
+        final int requestVersion;
+        synchronized (lock) {
+            requestVersion = cancelVersion;
+        }
         // The extra thread only posts to mainHandler, so the call returns at once, and the toast
-        // appears when the main thread handles the post.
+        // appears when the main thread handles the post, unless cancelToast is called first.
         new Thread(new Runnable() {
             public void run() {
                 mainHandler.post(new Runnable() {
                     public void run() {
                         synchronized (lock) {
                             if (message == null || TextUtils.isEmpty(message)) {
+                                return;
+                            }
+                            // A cancel that came after this request was made wins over it.
+                            if (requestVersion != cancelVersion) {
                                 return;
                             }
                             if (toast != null) {
@@ -114,4 +130,29 @@
         }).start();
     }
 
+    /**
+     * 取消当前显示的Toast
+     * <p>
+     * Hides the shared toast if one is showing and drops every toast requested before this call
+     * that has not reached the main thread yet. Can be called from any thread; the next message
+     * builds a fresh toast.
+     */
+    public static void cancelToast() {
+        synchronized (lock) {
+            cancelVersion++;
+        }
+        // Posted directly rather than through an extra thread, so it is queued ahead of any show
+        // request the same caller makes afterwards.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                synchronized (lock) {
+                    if (toast != null) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            }
+        });
+    }
+
 }
